The long-press category picker on the friend list is covered by one scenario only: Family is ticked and unticked, then Work is ticked. Nothing checks the ordinary case of putting a friend into several categories in one pass. A picker that saved only the last ticked row would still pass. That scenario also reaches picker rows by position, which depends on creation order. Please add a case that ticks two categories together and expects the friend to join both, finding each row by its displayed name. The long-press-and-open-picker steps should be shared rather than copied.

The friend-menu test, aCategoryTickedThenUntickedInTheFriendMenuIsNotJoined, creates Family and Work through the library and waits for Bob's row. It long-presses that row, opens the picker through tv_chooser3, waits for the ll_bottom_btn dialog's adapter, and clicks Family twice and Work once. It then waits until categoriesOf(u.bob) is non-empty and asserts there is exactly one membership, Work's. That checks that an untick cancels a tick. It says nothing about what happens when more than one row is ticked.

The gap matters because a single membership is what a picker would produce if it kept only the most recently ticked row. The same is true if each tick replaced the previous one. Either fault passes the current assertions, because the last tick is Work and Work is the expected result. A case that ends with two ticked rows and expects two memberships tells these behaviours apart.

The second case also needs a way to reach a row. The existing test uses getView(0, …) and getView(1, …). It asserts that position 0 reads "Family", so it depends on the server returning categories in creation order. I keep that assertion, since it is an existing check and not mine to loosen. For the new case I want no dependence on order, because the point is membership, not ordering. So I add a small static lookup that walks the adapter, reads each row's tv_name and returns that row's ll_container_category view. The view is fresh from getView, exactly as the existing test builds it. A row without a tv_name, such as a footer, is skipped through a null check, so the walk cannot throw a NullPointerException on a row of another layout. If no row matches, it throws an AssertionError naming the missing category. A wrong name then fails as a test failure and does not run on with the wrong row.

The long-press sequence is about ten lines: wait for two rows in android.R.id.list, long-press row 1, open tv_chooser3, wait for the ll_bottom_btn dialog and its adapter. Copying it into a second test would be awkward, so I move it into an instance helper that returns the picker Dialog. It has to be an instance method because it reads the friends activity field. It returns the dialog rather than the ListView because each caller needs both the listview and the dialog's btn_action. Before returning, the helper keeps the wait for the adapter to be non-null, so callers can use the list at once. The existing test then calls the helper and fetches the listview itself. Its comments about the header row and tv_chooser3 move into the helper unchanged, and its assertions stay exactly as they are.

The new test, categoriesTickedTogetherInTheFriendMenuAreAllJoined, calls newCategories("Family", "Work") and opens the picker. It ticks Work and then Family by name. The reverse of creation order is deliberate, so that the test shows the row lookup does not rest on position. It confirms with btn_action and waits until categoriesOf(u.bob).size() == 2. Waiting for 2 and not for "greater than 0" matters here. If the two memberships are written one after the other, the first one alone would satisfy the weaker condition and the assertion would see a partial state.

For the assertion I compare sets of ids: the ids in categoriesOf(u.bob) against { id("Family"), id("Work") }. Sets avoid any assumption about the order the server reports memberships in. They also still catch a duplicate or a stray third category, because the wait targets exactly two and a third id would make the sets differ. That needs imports for Arrays, HashSet, Set and Collectors. newCategories already writes java.util.Arrays.stream fully qualified; I leave that line alone and import Arrays for the new code.

Take the example where Family's id is 7 and Work's is 8. If the picker saves every ticked row, categoriesOf(u.bob) gives ids {7, 8}. The new assertion compares {7, 8} with {7, 8} and passes, and the old test still gives [8] and passes. If the picker keeps only the last tick, the new test's last tick is Family. categoriesOf gives [7], the wait for size 2 never holds, and the set comparison {7, 8} against {7} fails. The old test alone would have passed in that case.

Two edge cases remain. If the await times out without throwing, the assertEquals on the sets still reports the real membership, so nothing silently passes. If "Family" or "Work" were missing from the picker, the name lookup throws with the missing name instead of clicking some other row.

Nothing outside the test class changes. The helpers are private, the class-level javadoc still describes the class correctly, and the first and last tests are untouched. The file's opening comment lists what each test does. Its sentence about setting Bob's categories from the long-press menu now covers two tests, so I reword it to mention both the untick case and the two-at-once case.

What the new test pins down is that a single confirmation of the picker with two ticked rows leaves the friend in both categories. It holds whatever order the rows appear in and whatever order the memberships come back in. Together with the existing test, it covers both the cancelling of a tick and the adding up of several ticks.

@@ -1,8 +1,9 @@
 /*
  * TwoUsers makes Alice and Bob friends and Alice's friend list is shown before each test. One test
  * makes a category from the toolbar menu and the select-friends page and checks that
- * CategoryActivity lists Bob. Another sets Bob's categories from the long-press menu, and the last
- * renames and then deletes a category on the settings page. The helpers read categories back
+ * CategoryActivity lists Bob. Two more set Bob's categories from the long-press menu, one unticking
+ * a category and one ticking two at once, and the last renames and then deletes a category on the
+ * settings page. The helpers read categories back
  * through a separate library connection with TwoUsers.fetch, and newCategories creates several and
  * waits until each has an id.
  */
@@ -30,7 +31,11 @@
 import com.obbenex.paytrenmessenger.AppTestRunner;
 import com.obbenex.paytrenmessenger.R;
 import com.obbenex.paytrenmessenger.Users;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -119,10 +124,8 @@
         b.destroy();
     }
 
-    @Test
-    public void aCategoryTickedThenUntickedInTheFriendMenuIsNotJoined() {
-        newCategories("Family", "Work");
-
+    /** Long-presses Bob's row and returns the category picker, its list already filled. */
+    private Dialog categoryPicker() {
         ListView list = (ListView) friends.findViewById(android.R.id.list);
         // The header plus Bob, so row 1 is Bob's and is long-pressed.
         Users.await(() -> list.getCount() == 2, 10000);
@@ -133,6 +136,25 @@
         Dialog choose = dialogWith(R.id.ll_bottom_btn);
         ListView categories = (ListView) choose.findViewById(R.id.listview);
         Users.await(() -> categories.getAdapter() != null, 10000);
+        return choose;
+    }
+
+    /** The clickable container of the picker row showing that category name. */
+    private static View rowNamed(ListView categories, String name) {
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            View row = categories.getAdapter().getView(i, null, categories);
+            TextView label = (TextView) row.findViewById(R.id.tv_name);
+            if (label != null && name.equals(label.getText().toString())) return row.findViewById(R.id.ll_container_category);
+        }
+        throw new AssertionError("No category row named " + name);
+    }
+
+    @Test
+    public void aCategoryTickedThenUntickedInTheFriendMenuIsNotJoined() {
+        newCategories("Family", "Work");
+
+        Dialog choose = categoryPicker();
+        ListView categories = (ListView) choose.findViewById(R.id.listview);
         // Family was created first and is expected at position 0, with Work at 1.
         assertEquals("Family", ((TextView) categories.getAdapter().getView(0, null, categories).findViewById(R.id.tv_name)).getText().toString());
         View family = categories.getAdapter().getView(0, null, categories).findViewById(R.id.ll_container_category);
@@ -146,6 +168,22 @@
         List<Category> joined = categoriesOf(u.bob);
         assertEquals(1, joined.size());
         assertEquals(id("Work"), joined.get(0).getID());   // Family was unticked
+    }
+
+    @Test
+    public void categoriesTickedTogetherInTheFriendMenuAreAllJoined() {
+        newCategories("Family", "Work");
+
+        Dialog choose = categoryPicker();
+        ListView categories = (ListView) choose.findViewById(R.id.listview);
+        // Rows are found by name, ticked against creation order, so the test rests on no position.
+        rowNamed(categories, "Work").performClick();
+        rowNamed(categories, "Family").performClick();
+        choose.findViewById(R.id.btn_action).performClick();
+        // Waits for both memberships, not just the first, then compares ids in any order.
+        Users.await(() -> categoriesOf(u.bob).size() == 2, 10000);
+        Set<Integer> joined = categoriesOf(u.bob).stream().map(Category::getID).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(id("Family"), id("Work"))), joined);
     }
 
     @Test
